When the statistics handler throws while processing a batch, the subscription for that topic stops for good. Every later message of that kind is missed, and our log has no entry from the monitor saying so. One bad batch should cost only that batch: log the failure with its kind of message and the exception, skip the batch, and carry on with the next one. When a subscription really does end with an error, log once, in wording that says it has ended and for which messages. This applies to all seven subscriptions, and the existing error texts may change.

Each of the seven pipelines in start ends in a subscribe call that is given only the consumer for batches. The error logging sits further up, in a doOnError. That operator sees errors travelling down from the source, but it never sees what happens below it, and the handler call is below it. So the part of the chain most likely to trip over odd data, the processing itself, is the part without any error logging here.

What happens then follows from RxJava 2. When the consumer passed to subscribe throws, the library cancels the subscription and looks for an error consumer. There is none, so the exception is wrapped and goes to the library's global error hook, which by default prints it and passes it to the thread's uncaught exception handler. The process keeps running, the other topics keep flowing, and this one is silent from then on. The retry(100) does not help, because it too sits above the handler call.

Take the audit subscription with three batches, where processNavajoAudits throws an IllegalStateException on the second. Today the first is processed, the second throws, and the subscription is cancelled, so the third never reaches the handler. The text "Problem in navajo audit  : " is not logged at all. What I want is that the second produces one error entry naming audit messages, with the stack trace, and that the third is processed as usual.

The second case is a source that keeps failing. With retry(100) the first attempt and a hundred resubscriptions can fail before the error comes through. On the metrics pipeline, doOnError then logs "Problem in navajo monito metrics: ", and because subscribe has no error consumer the same error also goes to the global hook. One failure is therefore reported twice, and neither report says that the subscription is finished. With an error consumer in place of doOnError there is a single entry, saying that the subscription for metrics messages has ended.

I considered moving the handler call into a doOnNext above retry, so that a handler failure would count as a reason to resubscribe. That mixes two different troubles. If the source delivers the same batch again, a batch that always fails would burn through the hundred attempts and end the subscription anyway; if it does not, the resubscription gains nothing. The retry count is better kept for the source. Catching the exception around the handler call keeps the subscription alive without touching how often it is renewed.

The catch block would be identical in all seven places, so I put it in a small wrapper, skipFailedBatches, which takes the kind of message and the handler call and returns a consumer. It is generic in the batch type, because it only passes the batch on and never looks inside. Java infers the type from the Flowable, so the lambdas that call the handler stay as they are. RxJava's own Consumer is the right interface for this, since its accept method may throw any Exception and subscribe expects that type; it needs an import.

The second helper, logEnded, is what every subscribe call gets as its error consumer. Supplying it is what keeps the error away from the global hook. Once it is there, doOnError has nothing left to do, and keeping both would log the same error twice. In the first pipeline doOnError sits before the filter while the others have it after; with the error consumer at the end, that difference disappears and all seven report from the same position.

For the label I use a short word for the kind of message rather than the topic name. Two of the subscriptions listen to the same NAVAJO-FINISHED topic under different ids, so the topic alone would not tell which one failed. The labels finished and metrics do. The others are piggyback, workflow log, workflow event, audit and async, which match the wording of the debug lines, so the entries of one subscription can be read together. The old texts, including the misspelt "monito", go away, and anyone who searches logs for them has to adapt.

I catch Exception and not Throwable. A bad record or a failed store call is an exception and says something about one batch. An Error such as a failed assertion is a different matter, and going on as if nothing happened would be wrong. It still cancels the subscription, but now it reaches logEnded and is recorded, except for those errors that RxJava regards as fatal and rethrows itself.

Skipping means that the batch is not offered to the handler again by this class. That is no worse than today, where the failing batch is not processed to the end either and everything after it is missed as well. Whether the messaging side counts the batch as consumed depends on the topic subscriber, and that still has to be checked before anyone relies on redelivery. A handler that fails on every batch will now write an error for each one, which is noisy but an honest picture of the situation. Disposing a subscription while the handler is busy can probably also cause such an entry, if the interrupt surfaces as an exception.

The comment above the first pipeline explains the logging through doOnError, so it has to be rewritten along with the code. It should say that a source error reaches the log only after the retries are used up, and that a handler exception concerns one batch. The statements about the topic name, the id and the filter remain correct.

A test should use a fake topic subscriber that emits several batches and a handler that throws on one of them, then assert that the later batches still arrive. It is worth running for each of the seven handler methods, since a missed wrapper would otherwise go unnoticed. A second test should let the source fail permanently and check that RxJava's global error hook receives nothing. A third could throw an AssertionError from the handler and confirm that the subscription ends and no further batch is handled.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,15 +106,17 @@
 	private void start() {
 		// Topic names end with the deployment, so for a deployment named test this is
 		// NAVAJO-FINISHED-test with id navajo-monitor-test. retry(100) resubscribes after an error
-		// up to 100 times, so the doOnError placed after it logs only an error that outlasts those
-		// retries. The filter drops empty batches before they reach the handler.
+		// up to 100 times, so a source error reaches logEnded only when it outlasts those retries.
+		// An exception from the handler concerns a single batch: skipFailedBatches logs it and the
+		// subscription goes on. The filter drops empty batches before they reach the handler.
 		subscriptions.add(Flowable.fromPublisher(topicSubscriber.subscribe("NAVAJO-FINISHED-"+repositoryInstance.getDeployment(),getApplicationId(), true))
 				.subscribeOn(Schedulers.io())
 				.retry(100)
-				.doOnError(e -> logger.error("Problem in navajo monitor: ", e))
 				.filter(messages -> messages.size() != 0)
 				.doOnNext(messages -> logger.debug("Processing {} messages", messages.size()))
-				.subscribe(messages -> handler.process(messages)));
+				.subscribe(
+						skipFailedBatches("finished", messages -> handler.process(messages)),
+						e -> logEnded("finished", e)));
 		// Same topic as above, but under the application id with "-metrics" appended, which gives
 		// the two subscriptions on this topic different ids; its batches go to processMetrics
 		// instead of process.
@@ -122,8 +125,9 @@
 				.retry(100)
 				.filter(messages -> messages.size() != 0)
 				.doOnNext(messages -> logger.debug("Processing {} messages metrics", messages.size()))
-				.doOnError(e -> logger.error("Problem in navajo monito metrics: ", e))
-				.subscribe(messages -> handler.processMetrics(messages))
+				.subscribe(
+						skipFailedBatches("metrics", messages -> handler.processMetrics(messages)),
+						e -> logEnded("metrics", e))
 		);
 		// The remaining subscriptions follow one pattern: a topic prefix plus the deployment, the
 		// plain application id, and one handler method per topic, covering piggyback data,
@@ -133,41 +137,70 @@
 				.retry(100)
 				.filter(messages -> messages.size() != 0)
 				.doOnNext(messages -> logger.debug("Processing {} messages piggyback", messages.size()))
-				.doOnError(e -> logger.error("Problem in navajo monito piggyback: ", e))
-				.subscribe(messages -> handler.processPiggyBackData(messages))
+				.subscribe(
+						skipFailedBatches("piggyback", messages -> handler.processPiggyBackData(messages)),
+						e -> logEnded("piggyback", e))
 		);
 		subscriptions.add(Flowable.fromPublisher(topicSubscriber.subscribe("NAVAJO-WORKFLOW-LOG-"+repositoryInstance.getDeployment(),getApplicationId(), true))
 				.subscribeOn(Schedulers.io())
 				.retry(100)
 				.filter(messages -> messages.size() != 0)
 				.doOnNext(messages -> logger.debug("Processing {} workflow log messages", messages.size()))
-				.doOnError(e -> logger.error("Problem in navajo log workflow : ", e))
-				.subscribe(messages -> handler.processWorkflowLogs(messages))
+				.subscribe(
+						skipFailedBatches("workflow log", messages -> handler.processWorkflowLogs(messages)),
+						e -> logEnded("workflow log", e))
 		);
 		subscriptions.add(Flowable.fromPublisher(topicSubscriber.subscribe("NAVAJO-WORKFLOW-EVENT-"+repositoryInstance.getDeployment(),getApplicationId(), true))
 				.subscribeOn(Schedulers.io())
 				.retry(100)
 				.filter(messages -> messages.size() != 0)
 				.doOnNext(messages -> logger.debug("Processing {} workflow event messages", messages.size()))
-				.doOnError(e -> logger.error("Problem in navajo event workflow : ", e))
-				.subscribe(messages -> handler.processWorkflowEvents(messages))
+				.subscribe(
+						skipFailedBatches("workflow event", messages -> handler.processWorkflowEvents(messages)),
+						e -> logEnded("workflow event", e))
 		);
 		subscriptions.add(Flowable.fromPublisher(topicSubscriber.subscribe("NAVAJO-AUDIT-"+repositoryInstance.getDeployment(),getApplicationId(), true))
 				.subscribeOn(Schedulers.io())
 				.retry(100)
 				.filter(messages -> messages.size() != 0)
 				.doOnNext(messages -> logger.debug("Processing {} audit messages", messages.size()))
-				.doOnError(e -> logger.error("Problem in navajo audit  : ", e))
-				.subscribe(messages -> handler.processNavajoAudits(messages))
+				.subscribe(
+						skipFailedBatches("audit", messages -> handler.processNavajoAudits(messages)),
+						e -> logEnded("audit", e))
 		);
 		subscriptions.add(Flowable.fromPublisher(topicSubscriber.subscribe("NAVAJO-ASYNC-"+repositoryInstance.getDeployment(),getApplicationId(), true))
 				.subscribeOn(Schedulers.io())
 				.retry(100)
 				.filter(messages -> messages.size() != 0)
 				.doOnNext(messages -> logger.debug("Processing {} async messages", messages.size()))
-				.doOnError(e -> logger.error("Problem in navajo async  : ", e))
-				.subscribe(messages -> handler.processNavajoAsyncMessages(messages))
-		);
+				.subscribe(
+						skipFailedBatches("async", messages -> handler.processNavajoAsyncMessages(messages)),
+						e -> logEnded("async", e))
+		);
+	}
+
+	/**
+	 * Wraps a handler call so that an exception costs only the batch it was thrown for. Without
+	 * this the exception would cancel the subscription and all later batches would be missed. The
+	 * failed batch is not offered to the handler again. An Error is not caught here: it ends the
+	 * subscription and goes to logEnded, unless RxJava treats it as fatal and rethrows it.
+	 */
+	private <T> Consumer<T> skipFailedBatches(String kind, Consumer<T> processor) {
+		return messages -> {
+			try {
+				processor.accept(messages);
+			} catch (Exception e) {
+				logger.error("Could not process a batch of {} messages, skipping it and continuing with the next: ", kind, e);
+			}
+		};
+	}
+
+	/**
+	 * Logs the error that ended a subscription. Passing this to subscribe also keeps the error
+	 * from going to the global error hook of RxJava.
+	 */
+	private void logEnded(String kind, Throwable e) {
+		logger.error("Subscription for {} messages has ended, no more of them are processed until the next activation: ", kind, e);
 	}
 	
 	/**
